Changing display options on the action bar wrapper is a frequent operation, and each change should only update the parts of the Toolbar whose flags actually flipped. Re-pushing the title, subtitle, logo or navigation button on every call causes needless relayouts. The current tests only check the final state after each change. A version that rewrote everything on every call would pass them just as well. The suite should check that unchanged display options leave the Toolbar alone, and that flipping one flag leaves unrelated parts untouched. That way the cheap path cannot quietly regress.

The existing tests drive ToolbarWidgetWrapper through a series of display option changes and check what ends up on the Toolbar afterwards. Every assertion is about the end state. After setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP) the title prints as null and the navigation icon is the one we set. After setDisplayOptions(DISPLAY_SHOW_TITLE) the stored title and subtitle come back and the logo and navigation icon are gone. None of this tells us whether the wrapper did only the work that the change required.

setDisplayOptions is the wrapper's hot path. An action bar calls it whenever a single flag is toggled, for example when home-as-up is enabled on each screen. It may also call it with options that have not changed at all. The wrapper probably compares the old and new option masks and updates only the Toolbar parts tied to flags that differ. If it instead pushed the title, subtitle, logo and navigation icon on every call, each Toolbar setter would invalidate or relayout its child views. That work would be wasted on a path that runs often. The current suite would not notice the difference, because pushing everything again produces the same final state.

To make redundant pushes observable, the tests need a way to tell "the wrapper left this alone" apart from "the wrapper wrote the same value again". I write directly to the Toolbar after the wrapper has set things up: toolbar.setTitle("Direct"), toolbar.setSubtitle("DirectSub"), toolbar.setLogo with a fresh drawable. Then I call the wrapper. If the wrapper touches that part of the Toolbar, the direct value is replaced by the wrapper's stored one and the assertion fails. If it skips the part as it should, the direct value survives. The Toolbar is the only thing the wrapper can talk to, so this is the cleanest signal I have without instrumenting it.

The first new case re-applies unchanged options. The wrapper starts with DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO, as the first test asserts. I give it title "T", subtitle "S" and a logo, overwrite all three directly on the Toolbar, then call setDisplayOptions with the same mask twice. The second call passes getDisplayOptions() itself, to show that the round trip is also free. With a mask-diffing implementation, nothing flips and the Toolbar still reads "Direct DirectSub" with the direct logo. With a push-everything implementation it would read "T S" and hold the wrapper's logo, and the test would fail.

The second case flips only DISPLAY_HOME_AS_UP, on and then off. The navigation icon has to follow: it is the nav drawable while the flag is on and null once it is off, which matches what the first test already expects. The title "Direct" and the direct logo must stay put in both directions, because neither DISPLAY_SHOW_TITLE nor the logo-related flags changed. This pins that a home-as-up toggle, probably the most common single change, does not also relayout the title area or the logo.

The third case flips only DISPLAY_SHOW_TITLE. Turning it off must still clear both texts, so the string is "null null", and turning it back on must restore "T S". Those expectations match the existing test. The logo, set directly on the Toolbar beforehand, has to remain the same instance through both toggles, because DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO are unchanged. Together the two toggle cases cover the two independent groups the wrapper presumably updates separately: navigation, and title text. The unchanged-options case covers the degenerate diff.

I considered checking call counts by spying on the Toolbar. No mocking library is in use in this file, and the Toolbar is a real view attached to a real activity content view. Swapping in a spy would change what the other tests exercise. Direct overwrites on the real Toolbar give the same information with only what the file already calls. I also considered measuring time, but a timing assertion under Robolectric would be flaky and would say nothing about which parts were touched.

The three new cases and the first test all refer to the default mask, so I give it a name as a static constant, DEFAULT_OPTIONS. The first test's assertion switches to the constant with the identical value, so it checks exactly what it checked before. The new cases then read as "defaults plus home-as-up" or "defaults minus show-title", which makes clear that exactly one flag differs. The header comment currently lists what the tests check, so it gains a sentence about unchanged flags leaving the Toolbar alone.

There are some edge cases to get right. I avoid asserting on the navigation icon in the unchanged-options case. Before any home-as-up change, the wrapper may hold a default navigation icon picked up in its constructor from the theme, and I do not want the test to depend on that. In the toggle case I set the navigation icon through the wrapper, so its expected value is known. Title comparisons use toString() or string concatenation, because getTitle returns a CharSequence. Each `new ColorDrawable` is a separate instance, so assertSame really distinguishes them.

Nothing outside the test class changes. The wrapper's public methods are used exactly as the existing tests use them. No check is dropped or loosened, and every existing expectation stays in force. The new cases only add constraints about which parts must not move.

@@ -3,7 +3,9 @@
  * settings to a support Toolbar according to action-bar display option flags. Each test adds a new
  * Toolbar to an AboutUs activity's content view and wraps it. The tests check what reaches the
  * Toolbar as the flags change, that setMenu installs a menu, and that the visibility animator ends
- * at the requested state.
+ * at the requested state. They also check that setDisplayOptions leaves the Toolbar alone for
+ * flags that did not change, so the frequent case of toggling one flag or re-applying the same
+ * options does not re-push title, subtitle, logo or navigation.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 public class ToolbarWidgetWrapperTest {
     private Toolbar toolbar;
     private ToolbarWidgetWrapper wrapper;
+    private static final int DEFAULT_OPTIONS = DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO;
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
     public void titleLogoAndNavigationFollowDisplayOptions() {
         Drawable icon = new ColorDrawable(1), logo = new ColorDrawable(2), nav = new ColorDrawable(3);
         // A freshly wrapped toolbar is expected to show title, home and logo, without home-as-up.
-        assertEquals(DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO, wrapper.getDisplayOptions());
+        assertEquals(DEFAULT_OPTIONS, wrapper.getDisplayOptions());
         wrapper.setTitle("T");
         wrapper.setWindowTitle("W");
         wrapper.setSubtitle("S");
@@ -86,11 +89,47 @@
     }
 
     @Test
+    public void reapplyingUnchangedDisplayOptionsLeavesTheToolbarAlone() {
+        Drawable logo = new ColorDrawable(2), direct = new ColorDrawable(4);
+        wrapper.setTitle("T");
+        wrapper.setSubtitle("S");
+        wrapper.setLogo(logo);
+        // Overwrite what the wrapper pushed, so any further push from it would show up.
+        toolbar.setTitle("Direct");
+        toolbar.setSubtitle("DirectSub");
+        toolbar.setLogo(direct);
+        wrapper.setDisplayOptions(DEFAULT_OPTIONS);
+        wrapper.setDisplayOptions(wrapper.getDisplayOptions());
+        assertEquals(DEFAULT_OPTIONS, wrapper.getDisplayOptions());
+        // No flag changed, so neither the texts nor the logo are touched.
+        assertEquals("Direct DirectSub", toolbar.getTitle() + " " + toolbar.getSubtitle());
+        assertSame(direct, toolbar.getLogo());
+    }
+
+    @Test
     public void setMenuInstallsTheMenuWithThePresenter() {
         MenuBuilder menu = new MenuBuilder(toolbar.getContext());
         menu.add("Search");
         wrapper.setMenu(menu, null);
         assertEquals("Search", toolbar.getMenu().getItem(0).getTitle());
+    }
+
+    @Test
+    public void togglingHomeAsUpOnlyTouchesTheNavigationButton() {
+        Drawable nav = new ColorDrawable(3), direct = new ColorDrawable(4);
+        wrapper.setTitle("T");
+        wrapper.setNavigationIcon(nav);
+        toolbar.setTitle("Direct");
+        toolbar.setLogo(direct);
+        wrapper.setDisplayOptions(DEFAULT_OPTIONS | DISPLAY_HOME_AS_UP);
+        assertSame(nav, toolbar.getNavigationIcon());
+        // Only DISPLAY_HOME_AS_UP flipped, so title and logo keep what was set directly.
+        assertEquals("Direct", toolbar.getTitle().toString());
+        assertSame(direct, toolbar.getLogo());
+        wrapper.setDisplayOptions(DEFAULT_OPTIONS);
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals("Direct", toolbar.getTitle().toString());
+        assertSame(direct, toolbar.getLogo());
     }
 
     @Test
@@ -104,4 +143,19 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(1f, toolbar.getAlpha(), 0f);
     }
+
+    @Test
+    public void togglingTheTitleOnlyTouchesTheTitleTexts() {
+        Drawable direct = new ColorDrawable(4);
+        wrapper.setTitle("T");
+        wrapper.setSubtitle("S");
+        toolbar.setLogo(direct);
+        wrapper.setDisplayOptions(DEFAULT_OPTIONS & ~DISPLAY_SHOW_TITLE);
+        assertEquals("null null", toolbar.getTitle() + " " + toolbar.getSubtitle());
+        // The logo flags did not change, so the logo set directly stays in place.
+        assertSame(direct, toolbar.getLogo());
+        wrapper.setDisplayOptions(DEFAULT_OPTIONS);
+        assertEquals("T S", toolbar.getTitle() + " " + toolbar.getSubtitle());
+        assertSame(direct, toolbar.getLogo());
+    }
 }
